Switching away from a chat in the Social screen throws away whatever was typed but not sent. Opening the same friend's chat again always starts with an empty box. This happens on the Back button and on any tab click. While the screen stays open, a half-written message should still be there on return, and one friend's text must never show up in another friend's chat.

Every chat shares one input, chatBox. When a chat opens from a friend row, openChatTab sets chatUuid, calls chatBox.setValue("") so the text is not carried into another friend's chat, resets scroll and focuses the box. Leaving a chat happens through selectTab, which both the "< Back" pill and the sidebar tabs call. It sets chatUuid to null and does nothing with the box. The next openChatTab then wipes whatever was left in it. So the protection against cross-friend leaks also destroys the user's own unfinished message for the friend they were talking to.

The fix is to remember the text per friend rather than per box. I plan a map from friend UUID to unsent text, kept on the screen instance like the faces cache. A small helper stores the current box text under chatUuid when a chat is left, and removes the entry when the box is empty. selectTab calls it first, while chatUuid still names the chat being left. openChatTab then restores that friend's entry with getOrDefault, falling back to "". That keeps the old guarantee that another friend's text never appears. I considered storing drafts only at submit or keystroke time, but the one moment that matters is leaving the chat, and selectTab is the single exit the buttons use. The map is per instance, not static like lastTab, so drafts last as long as the screen. Keeping them across reopen would also need init() and the static openChat path to restore text, and that is more than this needs.

Sending needs no extra handling. submitChat already clears the box, so the next time the chat is left the helper sees an empty value and drops the entry. The widget rebuild in init() is unaffected: it copies the old box value into the new box, so the draft of the open chat survives a resize exactly as before. When a friend vanishes, renderChat clears chatUuid directly without going through selectTab. That leaves any older entry in the map, which is harmless because that row is gone and would only reappear if the friend came back. A confirmed block calls selectTab as well, so that friend's unsent text is stored too. This is also harmless.

As an example, type "see you at 8" in A's chat and press Back. Today, clicking A's Chat again shows an empty box. With the change it shows "see you at 8". Opening B's chat afterwards still shows an empty box, because B has no entry. If the user clears the box in A's chat and then leaves, A's entry is removed, and the next visit starts empty.

A test should pin down three things. Text typed for one UUID comes back after selectTab and openChatTab for that same UUID. A different UUID gets "". An emptied box leaves no entry behind. I also need to update the selectTab javadoc and the comment in openChatTab, which no longer just clears the box.

@@ -285,11 +285,12 @@
   }
 
   /**
-   * Switching tabs resets scroll so the new list starts at the top, leaves any chat, clears the
-   * open conversation, and stores the choice in the static lastTab so a new screen instance opens
-   * there.
+   * Switching tabs resets scroll so the new list starts at the top, leaves any chat (keeping its
+   * unsent text for when that chat is opened again), clears the open conversation, and stores the
+   * choice in the static lastTab so a new screen instance opens there.
    */
   private void selectTab(Tab t) {
+    saveChatDraft();
     tab = t;
     lastTab = t;
     chatUuid = null;
@@ -455,10 +456,28 @@
 
   // ----------------------------------------------------------------- Chat ----
 
+  /**
+   * Unsent chat text per friend UUID, so leaving a chat and coming back restores what was typed.
+   * Lives as long as this screen instance.
+   */
+  private final Map<String, String> chatDrafts = new HashMap<>();
+
+  /** Stores the chat box text for the open chat, or forgets it when the box is empty. */
+  private void saveChatDraft() {
+    if (chatUuid == null) return;
+    String text = chatBox.getValue();
+    if (text.isEmpty()) {
+      chatDrafts.remove(chatUuid);
+    } else {
+      chatDrafts.put(chatUuid, text);
+    }
+  }
+
   private void openChatTab(String uuid) {
     chatUuid = uuid;
-    // Clears any half-written text so a draft is not carried into a different friend's chat.
-    chatBox.setValue("");
+    // Restores this friend's unsent text, or empties the box, so one friend's draft is never
+    // carried into a different friend's chat.
+    chatBox.setValue(chatDrafts.getOrDefault(uuid, ""));
     scroll = 0; // start at the newest message
     SocialClient.get().setOpenConversation(uuid);
     // Focus the input right away so typing goes straight into the chat.
